Decrypting a downloaded model, whether into memory or into a mapped file, gives the caller nothing until the whole job is done. For a large model, an app can only show an indeterminate spinner and cannot tell slow work from a stall.

Let callers of both loading functions optionally follow decryption as a percentage of the encrypted file processed, without being called again for an unchanged value. Callers that do not ask for progress, from Kotlin or Java, must keep working exactly as today, and the returned value must remain the only sign of success or failure.

Both public loaders are single blocking calls. `loadEncryptedFile` takes a `File` and returns a `ByteBuffer?`, and `loadEncryptedFileGetMappedByteBuffer` takes a `Context` and a `File` and returns a `MappedByteBuffer?`. Neither signature has room for anything that reports back during the work, so a caller learns the outcome only when the call returns. Model files can be large, and for that whole time a screen has nothing to display except that something is running.

The in-memory path wraps a `FileInputStream` in a `CipherInputStream` and passes that to `ByteStreams.toByteArray`, which drains it in one call. The mapped path delegates to `getDecryptedFile`, which opens its own `FileInputStream` on the downloaded file and wraps it in a `CipherInputStream` in the same way. The common point is therefore the raw file stream underneath the cipher, and that is where I want to measure.

Counting decrypted bytes instead would be less suitable. The decrypted length is generally not known before the end, since a cipher may strip padding, so there would be no exact total to divide by. It would also force me to replace `ByteStreams.toByteArray` with a hand-written loop in one path and to report separately in the other. The encrypted length is known up front from `downloadedFile.length()`, and counting below the cipher leaves the decryption itself untouched.

So I add a small private `ProgressInputStream` that extends `FilterInputStream`, counts what passes through it and calls a listener. A private helper, `openWithProgress`, opens the file and wraps the stream only when a listener is present. With no listener it returns the plain `FileInputStream`, so the default case reads through the same kind of stream as before. In `getDecryptedFile`, the local `fis` has to be widened from `FileInputStream?` to `InputStream?`, which is all the `CipherInputStream` constructor needs.

For the callback I prefer a plain interface nested in `TensorML` over a Kotlin function type. The loaders are marked `@JvmStatic`, so Java callers are probably expected, and a Java lambda for a `(Int) -> Unit` parameter would have to return `Unit`. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the existing shorter signatures for Java and for already compiled code. The classes that load with `loadEncryptedFile(fileModel.file)` continue to compile and get the same kind of buffer.

Take a 2048-byte encrypted file, and assume that the cipher stream reads 512 bytes at a time. Today the caller hears nothing until the buffer comes back. With a listener, the four reads give 25, 50, 75 and 100. The actual read size belongs to the platform's `CipherInputStream`, so callers should not depend on seeing particular intermediate values.

A larger file shows why repeated values must be suppressed. For 1,000,000 bytes with the same 512-byte reads, the first read gives 512 * 100 / 1,000,000, which is 0 in integer arithmetic, and 0 is reported once because `lastPercent` starts at -1. The next reads also compute 0 and stay silent until the twentieth read brings the count to 10,240 and the value to 1. The listener can therefore be called at most 101 times, however many reads there are.

The edge cases sit in `report`. The -1 that signals the end of the stream must not be counted, and a total of 0 must not be used as a divisor, so both cases return early; an empty file simply produces no callbacks. The count is a `Long`, so multiplying by 100 is safe for any realistic file size. The result is capped at 100 in case the file grows while it is being read. `FilterInputStream.read(ByteArray)` delegates to the three-argument overload, so overriding that one and the single-byte `read` covers every read without counting anything twice.

The value 100 needs a clear definition. It means that all encrypted bytes have been read, while the cipher may still have to finish its last block and the mapped path has yet to map its output. A failure can still follow, so the interface's comment says that the returned value decides. The callbacks also arrive on the thread doing the decryption, which means that a caller updating views has to switch to the main thread itself. An exception thrown by a listener propagates out of the read, and the loaders probably handle it like any other decryption failure, so listeners should not throw.

A test should load the same encrypted file with and without a listener and compare the resulting bytes in both paths. It should also check that the reported values strictly increase, stay between 0 and 100 and end at 100 for a non-empty file. An empty file should produce no callback. Because the key comes from `NativeLibrary`, such a test probably has to run on a device or an emulator.

@@ -16,7 +16,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
@@ -25,21 +27,58 @@
 import org.tensorflow.lite.DataType
 
 /**
- * All of the shown behaviour is in the companion object, so callers use it statically without an
- * instance.
+ * The loading and conversion functions are in the companion object, so callers use them statically
+ * without an instance.
  */
 open class TensorML(var fileModel: FileModels) {
 
+    /**
+     * Receives the progress of a decryption as the percentage of the encrypted file read so far.
+     * Calls come on the thread that runs the decryption, once per new value. The value 100 only
+     * means that the whole file has been read; the loader's result still tells success from failure.
+     */
+    interface DecryptionProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Counts the encrypted bytes that pass through it and reports each new percentage.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val listener: DecryptionProgressListener
+    ) : FilterInputStream(source) {
+        private var bytesRead: Long = 0
+        private var lastPercent: Int = -1
+
+        override fun read(): Int = super.read().also { if (it != -1) report(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { report(it) }
+
+        private fun report(count: Int) {
+            // The end of the stream arrives as -1, and an empty file has no percentage.
+            if (count <= 0 || totalBytes <= 0) return
+            bytesRead += count
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun loadEncryptedFile(downloadedFile: File): ByteBuffer? {
+        @JvmOverloads
+        fun loadEncryptedFile(downloadedFile: File, progressListener: DecryptionProgressListener? = null): ByteBuffer? {
             try {
 
                 Utils.logi("decryption started: " + downloadedFile.absoluteFile)
 
                 val secret = NativeLibrary.getInstance().secretKey
                 val decryptCipher = Utils.getDecryptCipherInstance(secret)
-                val inputStreamData = FileInputStream(downloadedFile).use { fis ->
+                val inputStreamData = openWithProgress(downloadedFile, progressListener).use { fis ->
                     CipherInputStream(fis, decryptCipher).use { cipherInputStream -> ByteStreams.toByteArray(cipherInputStream) }
                 }
                 // The buffer's capacity equals the decrypted length, so 1000 decrypted bytes give
@@ -64,9 +103,10 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun loadEncryptedFileGetMappedByteBuffer(context: Context, downloadedFile: File): MappedByteBuffer? {
+        @JvmOverloads
+        fun loadEncryptedFileGetMappedByteBuffer(context: Context, downloadedFile: File, progressListener: DecryptionProgressListener? = null): MappedByteBuffer? {
             // A null result means decryption failed, so no mapping is attempted.
-            val decryptedFile = getDecryptedFile(context, downloadedFile)
+            val decryptedFile = getDecryptedFile(context, downloadedFile, progressListener)
             if (decryptedFile != null) {
                 FileInputStream(decryptedFile).use { inputStream ->
                     val fileChannel = inputStream.channel
@@ -80,12 +120,19 @@
             return null
         }
 
-        private fun getDecryptedFile(context: Context, downloadedFile: File): File? {
-            var fis: FileInputStream? = null
+        private fun openWithProgress(downloadedFile: File, progressListener: DecryptionProgressListener?): InputStream {
+            val source = FileInputStream(downloadedFile)
+            if (progressListener == null)
+                return source
+            return ProgressInputStream(source, downloadedFile.length(), progressListener)
+        }
+
+        private fun getDecryptedFile(context: Context, downloadedFile: File, progressListener: DecryptionProgressListener?): File? {
+            var fis: InputStream? = null
             var cipherInputStream: CipherInputStream? = null
             var cipherOutputStream: FileOutputStream? = null
             try {
-                fis = FileInputStream(downloadedFile)
+                fis = openWithProgress(downloadedFile, progressListener)
                 val secretKey = NativeLibrary.getInstance().secretKey
                 val decryptCipher = Utils.getDecryptCipherInstance(secretKey)
                 cipherInputStream = CipherInputStream(fis, decryptCipher)
